The code that reads and writes the track id tag in MP3 files spells out the same tag layout in several places. The frame id "TXXX", the "ZN" marker and the NUL separator are repeated as separate literals. The reader fetches the ID3v2 tag and the frame set more than once and nests its checks. The id lookup keeps a throwaway variable and wraps a fallback that cannot throw in its own try block. I want the tag layout defined once and the read path made plain, so the reader and writer cannot drift apart. Behaviour and the on-disk format must stay exactly as they are.

Two methods in this class agree on a small private format. `writeTrackIdTag` stores a TXXX frame whose bytes are "\u0000ZN\u0000" followed by the id. `readTrackIdTag` finds that frame again, splits its bytes on "\u0000", checks that the second part is "ZN" and that the third part is digits, and returns the third part. The frame id appears five times as a literal. The separator and marker appear once as part of a concatenated string on the write side and as separate literals on the read side. A typo in any one of them breaks the round trip without warning, because every failure on the read side is swallowed and turned into an empty string.

The read path is also harder to follow than it needs to be. It calls `audioFile.getId3v2Tag()` three times and `getFrameSets().get("TXXX")` twice. It copies the frame through `meta`, `data` and `content` locals. It nests the marker check inside the digit check. In `getTrackIdFromFile`, `metaContent` is initialised to "" only to be overwritten, and `id` is declared on one line and assigned on the next. The fallback `readNegatedDuration(path)` sits in its own try/catch with a `duration = -1` default, but `readNegatedDuration` already catches `Exception` and returns -1L itself. So that outer catch and its default can never take effect.

My plan is to introduce three private constants for the frame id, the marker and the separator, and to use them in both the reader and the writer. The writer builds its content from separator, marker, separator and id. That produces exactly the same string as the current literal, so files written before and after stay compatible. I keep these constants private: nothing outside the class touches the format, and the public signatures of `getTrackIdFromFile`, `createTrackFromUri` and `loadTrackFromFile` are used elsewhere and stay unchanged.

I also considered pulling the whole frame encoding into a helper shared by reader and writer. But one side builds bytes and the other parses them, so a shared helper would only hide the constants behind another layer. Named constants give the single definition with less indirection.

In `readTrackIdTag` I fetch the tag once, return early when it or the frame set is missing, and decode the first frame's data in one expression. The condition becomes marker check first, then `arr[2].matches("\\d+")`. The old `!arr[2].isEmpty()` is redundant because `\d+` already requires at least one character. Reordering the checks matters only for short arrays, and it gives the same results. If the data is "\u0000ZN", the split yields ["", "ZN"]. The old code throws on `arr[2]` and returns "". The new code passes the marker check, throws on `arr[2]`, and also returns "". If the data is "\u0000XY", the old code throws on `arr[2]`, while the new code fails the marker check; both return "". A single-element array throws on `arr[2]` in the old version and on `arr[1]` in the new one. The surrounding catch stays, so exceptions from the library still map to "".

`getTrackIdFromFile` shrinks to a try block that returns `Long.parseLong(readTrackIdTag(...))`, an empty catch, and then `return readNegatedDuration(path)`. An empty tag string still makes `parseLong` throw and falls through to the negated duration. So does a digit run too long for a long, just as before.

Two examples. For a file whose TXXX data is "\u0000ZN\u0000123", the split gives ["", "ZN", "123"], so both versions return "123" and then 123. For a file with no ID3v2 tag, both versions return "" from the reader. `parseLong("")` then throws, and the result is whatever `readNegatedDuration(path)` returns, or -1L if that call fails. The callers that compute `setFileTrackId` and load scanned tracks therefore see identical ids.

A test should write a tag with `writeTrackIdTag` and read it back through `getTrackIdFromFile`, to pin the round trip. It should also check that raw frame data of "\u0000ZN\u0000123" yields 123, so the stored format is fixed independently of the constants. Cases with a wrong marker, a missing third part, or non-digit content should all hit the duration fallback. The comment describing the "\0ZN\0<id>" layout above the reader stays accurate.

@@ -27,6 +27,10 @@
 import net.solnoto.core.model.Track;
 
 public class TrackFileUtils {
+
+    private static final String TRACK_ID_FRAME = "TXXX";
+    private static final String TRACK_ID_MARKER = "ZN";
+    private static final String TRACK_ID_SEPARATOR = "\u0000";
 
     @Nullable
     public static Track createTrackFromUri(Uri uri) {
@@ -108,46 +112,30 @@
 
     // Falls back to a negative id derived from the file when no id tag is present
     public static long getTrackIdFromFile(String path) {
-        String metaContent = "";
         try {
-            long id;
-            metaContent = readTrackIdTag(new Mp3File(path, false));
-            id = Long.parseLong(metaContent);
-
-            return id;
-        } catch (Exception e) {
-
-        }
-
-        long duration = -1;
-        try {
-            duration = readNegatedDuration(path);
+            return Long.parseLong(readTrackIdTag(new Mp3File(path, false)));
         } catch (Exception e) {
         }
 
-        return duration;
+        return readNegatedDuration(path);
     }
 
     // The id is stored in a TXXX frame as "\0ZN\0<id>"
     private static String readTrackIdTag(Mp3File audioFile) {
         try {
-            if (audioFile.getId3v2Tag() == null) {
+            ID3v2 tag = audioFile.getId3v2Tag();
+            if (tag == null) {
                 return "";
             }
 
-            if (audioFile.getId3v2Tag().getFrameSets().get("TXXX") != null) {
-                ID3v2FrameSet frame = audioFile.getId3v2Tag().getFrameSets().get("TXXX");
-                ID3v2Frame meta = frame.getFrames().get(0);
-                byte[] data = meta.getData();
-                String content = new String(data);
-                String[] arr = content.split("\u0000");
+            ID3v2FrameSet frameSet = tag.getFrameSets().get(TRACK_ID_FRAME);
+            if (frameSet == null) {
+                return "";
+            }
 
-                if (!arr[2].isEmpty() && arr[2].matches("\\d+")) {
-                    String trackIdInString = arr[2];
-                    if (arr[1].equals("ZN")) {
-                        return trackIdInString;
-                    }
-                }
+            String[] arr = new String(frameSet.getFrames().get(0).getData()).split(TRACK_ID_SEPARATOR);
+            if (arr[1].equals(TRACK_ID_MARKER) && arr[2].matches("\\d+")) {
+                return arr[2];
             }
         } catch (Exception e) {
         }
@@ -157,15 +145,15 @@
 
     public static void writeTrackIdTag(Mp3File audioFile, Track track) {
         try {
-            String content = "\u0000ZN\u0000" + track.getId();
+            String content = TRACK_ID_SEPARATOR + TRACK_ID_MARKER + TRACK_ID_SEPARATOR + track.getId();
             ID3v2 metaData = new ID3v24Tag();
             metaData.setTitle(track.getTitle());
             metaData.setArtist(track.getArtist().getName());
 
-            ID3v2FrameSet metaContentFrame = new ID3v2FrameSet("TXXX");
-            ID3v2Frame userStringFrame = new ID3v2Frame("TXXX", content.getBytes());
+            ID3v2FrameSet metaContentFrame = new ID3v2FrameSet(TRACK_ID_FRAME);
+            ID3v2Frame userStringFrame = new ID3v2Frame(TRACK_ID_FRAME, content.getBytes());
             metaContentFrame.addFrame(userStringFrame);
-            metaData.getFrameSets().put("TXXX", metaContentFrame);
+            metaData.getFrameSets().put(TRACK_ID_FRAME, metaContentFrame);
 
             audioFile.setId3v2Tag(metaData);
         } catch (Exception e) {
